Refreshing the profile page gives up on the first network failure. Whether the refresh comes from the right navigation button or runs after an avatar upload, one failed request hides the progress bar, puts the button back and shows the network-error toast. On a patchy mobile connection, a new avatar or updated credit then never appears unless the user notices and taps again. A network failure should be retried automatically a couple of times, after a short pause. The error should appear only once those attempts are used up. Profile-data errors (result 4) should still be reported at once.

Today a refresh starts in one of two places. In rightTopListener, when the device is online, the progress bar is shown, the right button is hidden with setRightNaviNone and mInfo.UpdateData() is called. In OnRequestFinish, after a successful avatar upload, the same three steps run, sometimes followed by a second UpdateData when the head image address has not changed yet. Either way the result comes back through OnUpdateDataFinish. There, as long as the view still exists, the method sends the info broadcast, calls notifyDataSetChanged on the adapter, hides the progress bar and restores the right button. Then it branches on the result: 0 redraws the header, 4 shows myinfoerror, and any other value shows networkerr.

So any result other than 0 or 4 is terminal. The code gives such a failure no second chance, even though it is exactly the kind that is often transient. That hurts most after an avatar upload. The upload itself succeeded, the local file has already been deleted in OnRequestFinish, and the follow-up refresh is the only thing that makes the new avatar show up. If that refresh fails on the network, the user sees a success toast followed by a network-error toast and the old picture.

I want a bounded automatic retry on the network-error path only. Result 4 means the server answered and something about the profile data is wrong, so repeating the request would just repeat the error; it keeps its immediate toast. Result 0 is untouched.

For the delay I use an android.os.Handler owned by the fragment, plus a Runnable field that calls mInfo.UpdateData() again. Two constants hold the limits: MAX_REFRESH_RETRIES at 2 and REFRESH_RETRY_DELAY_MS at 3000. A counter, mRefreshRetries, tracks how many repeats the current refresh has used. Posting to a Handler keeps the work on the main thread, where OnUpdateDataFinish already touches views, and it lets onDestroyView cancel a pending repeat with removeCallbacks. A Thread with a sleep, or retrying immediately inside OnUpdateDataFinish, would either need marshalling back to the UI thread or hammer a connection that has just dropped.

The check sits at the very top of OnUpdateDataFinish, inside the getView() guard. If Result is neither 0 nor 4 and mRefreshRetries is below MAX_REFRESH_RETRIES, the counter goes up, any pending repeat is removed, a new one is posted, and the method returns. That return skips the rest of the method. The progress bar stays visible and the right button stays hidden, which is what I want, because the refresh is still in flight from the user's point of view. Every other outcome resets the counter to 0 and continues exactly as today: broadcast, adapter refresh, progress bar hidden, button restored, then the same branches. This means the broadcast is no longer sent after an attempt that is about to be repeated, only after the final outcome. The doc comment above the method says "after every refresh", so I reword it to match.

Take Result 2 with the counter at 0. Today that one callback hides the progress bar, restores my_push_center and toasts networkerr. With the new lines, 0 < 2, so the counter becomes 1 and a repeat is posted for 3000 ms later; nothing else visible happens. A second Result 2 moves the counter to 2 and posts again. A third Result 2 fails the check because 2 < 2 is false. The counter resets to 0 and the page behaves as it does today: networkerr toast, bar hidden, button back. That is three requests in total before the error shows. Now take Result 4 with the counter at 0. It never enters the retry branch, so the myinfoerror toast appears immediately, as now.

The Runnable has to handle what may have changed during the three-second wait. If getView() is null, the fragment's view is gone and there is nothing to update, so it returns. onDestroyView also removes the callback, so this is a second line of defence. If the device has gone offline in the meantime, calling UpdateData would only fail again. Instead the Runnable does what the final failure would have done: hides the progress bar, restores the right button, resets the counter and shows networkerr. Otherwise it calls mInfo.UpdateData(), and the result comes back through the same OnUpdateDataFinish.

Each newly started refresh should get a fresh allowance. In rightTopListener I reset mRefreshRetries to 0 and clear any pending repeat just before the progress bar is shown. While a repeat is pending the right button is hidden, so that path is mostly a clean start. In OnRequestFinish the situation differs. The avatar can be tapped and a new upload finished while an earlier refresh is still retrying, so I also remove the pending callback and reset the counter before its UpdateData. The new request supersedes the old one.

The upload path can put two UpdateData calls in flight at once. If both fail, the first failure posts a repeat and raises the counter to 1. The second failure removes that post, raises the counter to 2 and posts again, so only one repeat is ever pending. The cost is that the pair shares one allowance. I accept that, because the two calls are really one logical refresh.

The success branch sometimes calls mInfo.UpdateData() once more when isUpdataImg is set and the address is unchanged. The counter has already been reset to 0 by then, so that extra refresh gets its own allowance if it fails on the network. That seems right, since it is a separate request that the success logic chose to make.

I also have to look at the comment above rightTopListener. It says no second refresh can start until OnUpdateDataFinish puts the button back. With repeats, the button can also come back from the Runnable's offline branch, and the hidden period now spans the repeats. I adjust the wording to say so, and to note that a refresh started there gets a fresh allowance. The class header comment still holds, since OnUpdateDataFinish, on the final outcome, is still what normally restores both.

In onDestroyView, removing the callback right after super.onDestroyView() means a destroyed view never triggers a request. That matters because mInfo.Cancel() runs there as well: a repeat firing after Cancel would restart work nobody is waiting for. The Handler is created with the fragment on the main thread, so it binds to the main looper.

A test should drive OnUpdateDataFinish directly with a stub profile source and a controllable clock or looper. It should check several things. Two network-error results each post a repeat and leave the progress bar visible. The third shows the toast and restores the button. A result of 4 never posts anything. A result of 0 after one failure resets the counter, so a later failure again gets two repeats. Destroying the view with a repeat pending must mean UpdateData is not called again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,40 @@
 	 */
 	private String myHeadImg;
 	
+	/**
+	 * How many times a refresh that failed with a network error is repeated automatically before
+	 * the error is shown, and how long to wait before each repeat.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 2;
+	private static final long REFRESH_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic repeats already made for the current refresh; reset whenever a refresh is started
+	 * from this page or reaches its final outcome.
+	 */
+	private int mRefreshRetries = 0;
+	private Handler mHandler = new Handler();
+	/**
+	 * Repeats the refresh. If the view is gone nothing happens; if the device went offline while
+	 * waiting, the network error is shown and the progress bar and right button are restored.
+	 */
+	private Runnable mRetryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) {
+				return;
+			}
+			CMGeneral general = new CMGeneral();
+			if (general.IsOffline()) {
+				mRefreshRetries = 0;
+				progressbar.setVisibility(View.GONE);
+				setRightNaviImg(R.drawable.my_push_center);
+				Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
+			} else {
+				mInfo.UpdateData();
+			}
+		}
+	};
+	
     /**
      * The index is stored in the arguments so it survives fragment re-creation; both onCreate and
      * onActivityCreated read it back to look up the category item.
@@ -120,6 +155,8 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending automatic repeat must not start a request once the view is gone.
+		mHandler.removeCallbacks(mRetryRefresh);
         if (mGetPic != null) {
 			mGetPic = null;
 		}
@@ -334,7 +371,9 @@
 	
 	/**
 	 * Offline, only a message is shown. Online, the button is hidden and the progress bar shown so
-	 * no second refresh can start until OnUpdateDataFinish puts the button back.
+	 * no second refresh can start until the refresh, including any automatic repeats after network
+	 * errors, has ended and the button is put back. Each refresh started here gets a fresh
+	 * allowance of repeats.
 	 */
 	private OnClickListener rightTopListener = new OnClickListener() {
 					@Override
@@ -346,6 +385,8 @@
 									getString(R.string.myinfoerror),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							mHandler.removeCallbacks(mRetryRefresh);
+							mRefreshRetries = 0;
 							progressbar.setVisibility(View.VISIBLE);
 							setRightNaviNone();
 							mInfo.UpdateData();			
@@ -600,6 +641,9 @@
 			}
 			if (Result == 0) {
 				Toast.makeText(getActivity(), getString(R.string.uploadheadsuccess), Toast.LENGTH_SHORT).show();
+				// This refresh supersedes any earlier one still waiting to be repeated.
+				mHandler.removeCallbacks(mRetryRefresh);
+				mRefreshRetries = 0;
 				progressbar.setVisibility(View.VISIBLE);
 				setRightNaviNone();
 				mInfo.UpdateData();
@@ -619,12 +663,22 @@
 	}
 
 	/**
-	 * Sends a broadcast with the info action after every refresh, re-binds the grid counts, hides
-	 * the progress bar and restores the right button. Result 0 redraws the header from the fetched
-	 * profile, 4 shows the info error, and any other value shows the network error.
+	 * A network error (any result other than 0 or 4) is first repeated automatically, up to
+	 * MAX_REFRESH_RETRIES times with REFRESH_RETRY_DELAY_MS between attempts, keeping the progress
+	 * bar shown. On the final outcome it sends a broadcast with the info action, re-binds the grid
+	 * counts, hides the progress bar and restores the right button. Result 0 redraws the header
+	 * from the fetched profile, 4 shows the info error, and any other value shows the network
+	 * error.
 	 */
 	public void OnUpdateDataFinish(int Result) {
 		if (getView() != null) {
+			if (Result != 0 && Result != 4 && mRefreshRetries < MAX_REFRESH_RETRIES) {
+				mRefreshRetries++;
+				mHandler.removeCallbacks(mRetryRefresh);
+				mHandler.postDelayed(mRetryRefresh, REFRESH_RETRY_DELAY_MS);
+				return;
+			}
+			mRefreshRetries = 0;
 			Intent intent = new Intent();
 			intent.setAction(getString(R.string.info_broad_action));
 			getActivity().sendBroadcast(intent);
